Error messages on the login form outlast the mistakes they describe. Once the username or password field shows an error, it stays there while the user fixes the value and only changes on the next tap of the login button. When the username is blank, an older password message, including one returned by the server, stays up beside the new one. After a failed check the cursor also stays where it was, so the user has to find and tap the field that needs fixing. Each message should disappear as soon as its field is edited. Only the field that failed the latest submission should show an error, and that field should take focus.

Today the two fields get their errors from different places. The local checks, validateUsername and validatePassword, put a message on usernameLayout or passwordLayout and throw a ValidationException. attemptLogin catches it silently because the layouts already show the message. Server-side problems that come back as an InputException, through onLoginFinished or onAccountConverted, are written straight onto passwordLayout. Errors are cleared in only one place: attemptLogin, which calls setError(null) on each layout once that layout's own check has passed.

The comment in attemptLogin already names the first weakness. Because each layout is cleared only after its own check passes, a blank username throws before the password layout is touched. So a password error from an earlier round stays on screen next to the new username error, and the form then reports two problems when only one is current. The second weakness is that nothing clears an error while the user types. The existing username TextWatcher only resets failedAttempts, and the password field has no watcher at all. A message like the invalid password text therefore stays under a field that is no longer blank, up to the next submission. This is worse for an InputException message from the server, which the user can only clear by submitting again.

Focus is the third gap. When validation fails the focused view does not change. If the user pressed Done on the password field with a blank username, the cursor stays in the password field while the error appears on the username field above it. The same happens when the server rejects the password: the message appears, but the field is not focused for retyping.

I want one small pair of private helpers that the rest of the fragment uses. showFieldError takes the layout, its EditText and the message, focuses the field and sets the error. clearFieldError takes a layout and removes its error only when one is showing. Using them everywhere keeps the "show" side and the "clear" side consistent. Otherwise the same two or three calls would be copied into validateUsername, validatePassword, onLoginFinished and onAccountConverted, with the risk that one copy forgets the focus.

clearFieldError also calls setErrorEnabled(false) after setError(null). A plain setError(null) removes the text but leaves the layout reserving room for it, so the fields below stay shifted down by an empty line. That gap is more noticeable once errors start disappearing mid-typing. Turning error display off is safe because TextInputLayout turns it back on by itself when it later gets a non-empty error text, so showFieldError needs no matching setErrorEnabled(true). The getError() != null guard makes the helper almost free when nothing is showing, which matters because it runs on every keystroke. It also means that if the layout XML enables error display with no message, probably to reserve the space up front, that reservation stays until a real error has been shown and cleared.

The order inside showFieldError is requestFocus first, then setError. Setting the error does not touch the text, so the new password TextWatcher will not fire and undo it. I will not select or clear the password text after a server error, even though that looks helpful: changing the text would trigger the watcher and remove the message the user needs to read.

In attemptLogin the clearing moves to the top of the try block. Both layouts are cleared before either check runs, and then validateUsername and validatePassword run as before. Now only the field that fails this submission shows a message. The setError(null) calls after each check are no longer needed, and I replace the old comment with one that describes the new order. The reset-prompt branch, taken once failedAttempts reaches 2, stays as it is. It neither validates nor clears, and the reset dialog is the only feedback there.

The validation methods keep their contract. A blank value still shows the message and throws the same ValidationException with the same text, so attemptLogin still stops before failedAttempts++ and presenter.login. The only difference is that the failing field now also takes focus. I pull the getString result into a local so the message is looked up once and reused for both the layout and the exception. Their Javadoc comments get a sentence about the focus so they stay accurate.

For typing, the username TextWatcher's afterTextChanged keeps resetting failedAttempts to -1 and now also clears usernameLayout. I add a matching watcher to passwordField that only clears passwordLayout. I deliberately keep it from touching failedAttempts, because the counter's comment says username edits give a fresh set of attempts, and retyping a password should not undo the lockout prompt. The prepopulated email is set with setText before the username watcher is registered, so that initial fill neither clears anything nor resets the counter. Nothing needs clearing at that point anyway.

onLoginFinished and onAccountConverted both route InputException to the password field. They now call showFieldError with passwordLayout and passwordField, so the password field takes focus along with the message. Every other exception still goes to dialogs().showError, and the success paths stay untouched: finishing the activity with RESULT_OK, and presenter.completeLogin. I update the comment in onLoginFinished to mention the focus. onInvalidLogin wraps its message in a ValidationException, not an InputException, so it still ends up in a dialog. That does not change.

A first example: the password field shows a server message from an earlier InputException, the username is cleared to an empty string, and the user presses Done. Today the username check fails, usernameLayout shows the invalid username text, passwordLayout keeps the old server message, and the cursor stays in the password field. With the change both layouts are cleared first, usernameLayout gets the invalid username text, passwordLayout is empty and collapsed, and usernameField has focus. failedAttempts is unchanged in both cases because the throw comes before the increment.

A second example: the user submits with a blank password and sees the invalid password message, then types "a". Today the message stays until the next tap on login. With the change the password watcher fires on that first character and the message and its gap disappear at once. If the server later rejects "a" with an InputException whose message is "Wrong password", the password field takes focus and shows "Wrong password". The user's first keystroke removes it again.

One edge case: an InputException with a null message. Before, setError(null) just left the layout without a message. Now the field still takes focus and setError(null) shows nothing, which matches the old output apart from the focus. No new imports are needed: TextInputLayout, EditText, Editable and TextWatcher are already imported, and requestFocus, getError and setErrorEnabled are ordinary methods on those types.

A test should check that after a blank-username submission the password layout has no error and the username field has focus. It should check that typing into either field removes that field's error. It should check that typing into the password field leaves the reset prompt's counting unchanged. And it should check that an InputException passed to onLoginFinished shows its message on the password layout and focuses the password field.

@@ -82,25 +82,49 @@
     }
 
     /**
-     * A blank password sets the layout error and throws, so attemptLogin stops before counting the
-     * attempt. The trim in isBlank rejects an all-space password, even though the password itself
-     * is sent untrimmed.
+     * A blank password sets the layout error, moves focus to the password field and throws, so
+     * attemptLogin stops before counting the attempt. The trim in isBlank rejects an all-space
+     * password, even though the password itself is sent untrimmed.
      */
     private void validatePassword(String password) throws ValidationException {
         if (isBlank(password)) {
-            passwordLayout.setError(getString(R.string.dialog_invalid_password_message));
-            throw new ValidationException(getString(R.string.dialog_invalid_password_message));
+            String message = getString(R.string.dialog_invalid_password_message);
+            showFieldError(passwordLayout, passwordField, message);
+            throw new ValidationException(message);
         }
     }
 
     /**
-     * A blank username sets the layout error and throws, so the password is not checked and no
-     * attempt is counted.
+     * A blank username sets the layout error, moves focus to the username field and throws, so the
+     * password is not checked and no attempt is counted.
      */
     private void validateUsername(String username) throws ValidationException {
         if (isBlank(username)) {
-            usernameLayout.setError(getString(R.string.dialog_invalid_username_message));
-            throw new ValidationException(getString(R.string.dialog_invalid_username_message));
+            String message = getString(R.string.dialog_invalid_username_message);
+            showFieldError(usernameLayout, usernameField, message);
+            throw new ValidationException(message);
+        }
+    }
+
+    /**
+     * Shows the message under the given field and moves focus there, so the user can correct the
+     * value without tapping the field first. Focus is requested before the error is set, and the
+     * text is left untouched so the field's TextWatcher does not clear the message again.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        field.requestFocus();
+        layout.setError(message);
+    }
+
+    /**
+     * Removes the message under the given field and collapses the space the layout keeps for it.
+     * The layout turns error display back on by itself when it next gets a message. Nothing
+     * happens when no message is showing, so this can run on every keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -302,8 +326,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the username resets the counter, so a different account starts with
-                // a full set of attempts.
+                // a full set of attempts. It also removes the message under the field, which no
+                // longer describes what is typed.
                 failedAttempts = -1;
+                clearFieldError(usernameLayout);
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -312,6 +338,19 @@
 
         IconDrawable lockIcon = new IconDrawable(getActivity(), FontAwesomeIcons.fa_lock).colorRes(R.color.menuPrimaryText).sizeDp(18);
         passwordField.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password removes the message under it, whether it came from the
+                // blank check or from the server. The attempt counter is left as it is, so
+                // retyping a password does not postpone the reset prompt.
+                clearFieldError(passwordLayout);
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -340,12 +379,12 @@
         if (failedAttempts < 2) {
 
             try {
-                // Each layout error is cleared only after its own check passes, so a stale
-                // password error stays visible while the username is blank.
+                // Errors from the previous submission are cleared before any check runs, so only
+                // the field that fails this time shows a message and receives focus.
+                clearFieldError(usernameLayout);
+                clearFieldError(passwordLayout);
                 validateUsername(userName);
-                usernameLayout.setError(null);
                 validatePassword(password);
-                passwordLayout.setError(null);
 
                 // The counter goes up before the result is known, so it counts submissions rather
                 // than confirmed failures.
@@ -439,14 +478,14 @@
         dialogs().dismissProgress();
 
         // Success only takes effect while an activity is attached; a null exception with no
-        // activity does nothing. Input errors appear on the password field, and all other errors
-        // appear in a dialog.
+        // activity does nothing. Input errors appear on the password field, which takes focus
+        // for retyping, and all other errors appear in a dialog.
         if (exception == null && getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else if (exception != null) {
             if (exception instanceof InputException) {
-                passwordLayout.setError(exception.getMessage());
+                showFieldError(passwordLayout, passwordField, exception.getMessage());
             } else {
                 dialogs().showError(exception);
             }
@@ -491,7 +530,7 @@
             dialogs().dismissProgress();
 
             if (exception instanceof InputException) {
-                passwordLayout.setError(exception.getMessage());
+                showFieldError(passwordLayout, passwordField, exception.getMessage());
             } else {
                 dialogs().showError(exception);
             }
